A bill summary carries the totals, amounts paid and outstanding, and a due date, but it cannot answer the questions the screens actually ask about it. Is the bill settled? Is it part-paid? What share has been paid? Is it overdue, and by how many days? Each caller would have to work this out from raw doubles and date strings, and could easily get rounding or date comparison wrong. The bill summary itself should answer these questions, using the numeric amounts and an ISO due date against a supplied "today". Bills with unreadable dates should never show as overdue.

The type today is a pure holder. It has twelve public final fields set by the constructor, plus equals, hashCode and toString. Three money figures are kept twice, as a double and as a formatted String. The dates are plain Strings. The test fixtures build them as yyyy-MM-dd, for example "2026-01-04" and "2026-02-01". Nothing on the type interprets any of this. The billing screen reads paidAmount and outstandingAmount directly, and the list rows show status and the outstanding text. So any judgement about whether a bill is done, part-paid or late has to live in each caller. That is the gap I want to close, and it belongs here because it depends only on this type's own fields.

The first question is which representation to trust. The comment on totalAmount already says the constructor never derives one twin from the other, so callers must keep them in agreement. The Strings are for display. They may carry currency formatting or locale-specific separators, and parsing them back would be fragile. So the new queries read only the doubles. I will extend that field comment to say so. It then tells a reader that a drifting String does not change what the payment queries report.

Doubles bring the usual problem with exact zero. An outstanding amount that should be 0 can come out of arithmetic as 1e-12 or -1e-12. Comparing with == 0.0 would leave such a bill looking open forever. I add a private static tolerance of half a cent, 0.005. Anything whose outstandingAmount is below it counts as settled. Using a strict less-than means a genuine half cent outstanding still counts as open, which matches how the String twin would round it. A negative outstanding amount, an overpayment, is also below the tolerance. That suits a "settled" check: nothing more is owed. The constant is static, so it adds no instance field. The header's statement that there are twelve public final fields, and the ordering rules for equals, hashCode and toString, stay true.

Part-paid is then "paid at least half a cent and not settled". Share paid is paidAmount over totalAmount, clamped to 0.0 through 1.0. The clamp stops an overpayment from showing as 1.2 and a refund-style negative from showing as below zero. The division needs a guard. When totalAmount is below the tolerance, including zero and negative totals, I do not divide. I return 1.0 if the bill is settled and 0.0 otherwise. A zero-value bill with nothing outstanding then reads as fully paid rather than producing NaN or infinity. If an amount is itself NaN, the comparisons are false and the clamped quotient stays NaN. I accept that rather than inventing a number. Equality already treats NaN as equal to NaN, so such values are clearly meant to be possible but exceptional.

Overdue needs two dates. The due date is a field. The other date, "today", I take as a parameter rather than calling LocalDate.now() inside the type. The value type stays deterministic, so a test can pin results without touching the clock. The caller also decides which time zone "today" is in. I take it as a String to match how the type already carries dates. A screen that has a LocalDate can call toString on it, which yields the same ISO form. I thought about checking status for a word like "overdue", but the only value I can rely on from the fixtures is "open". Tying logic to unknown status words would be guesswork. The amounts and dates are unambiguous.

Parsing goes through LocalDate.parse, which accepts exactly the ISO local date form. Any other text throws DateTimeParseException. I catch that in a small private static helper at the bottom of the class and return null. A null "today" also yields null instead of a NullPointerException from the parser. The overdue check then returns false unless both dates parsed. A malformed or empty due date therefore never marks a bill as late. That is the safer failure for a screen that might highlight overdue bills in red. The constructor is left alone. It still checks only number, vendorName, issueDate, dueDate and status through b7.j.f, and it does not reject non-ISO dates. Rejecting them there would break callers such as the API client that construct the type today.

The overdue rule is: not settled, and the due date strictly before today. A bill due today is not yet overdue, which is what isBefore gives. A settled bill is never overdue, however old its due date, and I check that first so I skip parsing. The day count reuses the overdue check and returns 0 whenever it is false. Otherwise it returns ChronoUnit.DAYS.between(due, today), which is positive because due is strictly earlier. Reusing the check keeps the two answers consistent. A bill can never report zero days while being overdue, or a positive count while not overdue.

Take the first fixture: total 50.5, paid 0, outstanding 50.5, due "2026-02-01". Today nothing can be asked of it beyond reading fields. Afterwards it is not settled, since 50.5 is not below 0.005. It is not part-paid, since 0 is below the tolerance. Its share paid is 0.0. With today "2026-02-10" it is overdue by 9 days. With today "2026-02-01" it is not overdue and the day count is 0. With today "02/10/2026" the parse fails and the answers are false and 0.

A second example is total 100, paid 40, outstanding 60. It is part-paid, its share is 0.4, and it is not settled. If outstanding were 1e-9 instead, the same object would report settled, would not be part-paid despite paid being 40, and could never be overdue. That is the point of the tolerance.

The additions sit in several places, each serving the same feature. Three java.time imports go after the package line: LocalDate, DateTimeParseException and ChronoUnit. The class header comment gains a sentence saying the queries are computed on each call and add no state, so they take no part in equality. The dueDate field gains a short javadoc stating the expected ISO form and what happens otherwise. The totalAmount comment is extended as described. The tolerance constant goes after the last field. The public queries go right after the constructor and the parse helper at the end of the class. None of this touches equals, hashCode or toString. Two summaries that were equal stay equal, and printed output is unchanged.

Nothing about existing callers changes. The constructor signature, the public field names and every existing method stay as they are. The list row and the composable that read number, vendorName, status and the display Strings keep getting the same values. The billing screen's direct reads of paidAmount and outstandingAmount still work. It can probably move to the new queries later, but it does not have to. The methods are declared public final, like the other members, although the class is final anyway.

A test should pin these points. Settlement should hold at an outstanding amount of 0.004 and fail at 0.005 and above. Overpayment should count as settled. The share should clamp at 1.0 for paid 120 of total 100 and return 1.0 for a zero total with nothing outstanding. Overdue should be false on the due date itself and true the next day with a count of 1. It should be false for a settled bill with an old due date. A malformed due date and a null today should both give false and 0. The existing fixtures work as inputs for the open-bill cases without modification.

@@ -2,19 +2,29 @@
  * Immutable value type with twelve public final fields, all set once by the constructor. Three
  * money figures are each kept twice, as a double and as a String. equals, hashCode and toString
  * all walk the fields in declaration order, so adding a field means changing all four members
- * together.
+ * together. The payment and overdue queries are derived from the double fields and dueDate on
+ * every call and add no state, so they take no part in equality.
  */
 package app.ui2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class BillSummary {
     public final long id;
     public final String number;
     public final String vendorName;
     public final String issueDate;
+    /**
+     * Expected as ISO-8601 yyyy-MM-dd. The overdue queries parse it and treat any other text as
+     * not overdue; the constructor does not check the format.
+     */
     public final String dueDate;
     /**
      * The constructor stores each double and its String twin as given and never derives one from
-     * the other, so callers must keep the pair in agreement.
+     * the other, so callers must keep the pair in agreement. The payment queries read only the
+     * doubles, so a String that drifts from its twin does not affect them.
      */
     public final double totalAmount;
     public final String total;
@@ -23,6 +33,9 @@
     public final double outstandingAmount;
     public final String outstanding;
     public final String status;
+
+    /** Amounts below half a cent are treated as zero by the payment queries. */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     /**
      * Only number, vendorName, issueDate, dueDate and status are passed to b7.j.f; total, paid and
@@ -46,6 +59,56 @@
         this.outstandingAmount = outstandingAmount;
         this.outstanding = outstanding;
         this.status = status;
+    }
+
+    /**
+     * True when less than half a cent remains outstanding. An overpaid bill, with a negative
+     * outstandingAmount, also counts as settled.
+     */
+    public final boolean isSettled() {
+        return this.outstandingAmount < SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when at least half a cent has been paid but the bill is not yet settled.
+     */
+    public final boolean isPartiallyPaid() {
+        return this.paidAmount >= SETTLED_TOLERANCE && !isSettled();
+    }
+
+    /**
+     * Share of totalAmount that has been paid, clamped to the range 0.0 to 1.0. A bill whose total
+     * is below half a cent gives 1.0 when settled and 0.0 otherwise.
+     */
+    public final double paidFraction() {
+        if (this.totalAmount < SETTLED_TOLERANCE) {
+            return isSettled() ? 1.0d : 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, this.paidAmount / this.totalAmount));
+    }
+
+    /**
+     * True when the bill is not settled and dueDate falls strictly before today. Both dates are
+     * read as ISO-8601 yyyy-MM-dd; if either cannot be read the bill is not reported overdue.
+     */
+    public final boolean isOverdue(String today) {
+        if (isSettled()) {
+            return false;
+        }
+        LocalDate due = parseDate(this.dueDate);
+        LocalDate now = parseDate(today);
+        return due != null && now != null && due.isBefore(now);
+    }
+
+    /**
+     * Whole days between dueDate and today for an overdue bill, and 0 whenever isOverdue(today) is
+     * false.
+     */
+    public final long daysOverdue(String today) {
+        if (!isOverdue(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(parseDate(this.dueDate), parseDate(today));
     }
 
     /**
@@ -142,4 +205,18 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Reads an ISO-8601 yyyy-MM-dd date, returning null for null or unreadable text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
